While a daily expense is being saved or deleted, the sheet only swaps its action buttons for a spinner. The dates, city, currency and amount can still be changed, and the sheet can still be swiped or tapped away, so what the user sees may differ from what is being saved. The whole form should hold still and look inactive until the work ends, then return to how it was, including an amount and currency that were locked beforehand. Delete must not appear beside the spinner, and recreating the screen mid-save must not leave the sheet impossible to dismiss.

The sheet has two visual modes. setCreateMode, which showProgress calls, shows the progress bar and hides btnCreate and btnDelete. showEditMode, which hideProgress calls, brings the buttons back and shows delete only when the presenter has a tripExpense. Neither touches an input, so the form stays live for as long as a save or a delete is running.

That matters because the presenter holds the sheet's state, and the populate methods write the chosen values straight into its fields. The save action reads fields such as tripCity from the presenter, and the amount watcher writes sum as the user types. If someone changes the city or the amount after pressing save, the screen shows one expense while the running request probably carries another. If the request then fails, it is not obvious which values were sent.

The second gap is dismissal. Nothing in setCreateMode stops a swipe, an outside tap or the back button from closing the sheet mid-request. The user then never learns the outcome, and the presenter is probably torn down with the sheet. I want the sheet to stay until the work finishes. close calls dismiss directly, and that does not depend on the dialog being cancelable, so a successful save can still close it.

The obvious shortcut is to disable five views in setCreateMode and enable them in showEditMode. That breaks with setSummAndCurrencyEditEnabled, which locks the amount and currency independently of progress. Blindly enabling everything afterwards would unlock an amount that is meant to be locked, while its lock icon is still showing. So there are two separate reasons for an input to be disabled, and the code has to combine them.

I therefore keep the two facts apart in the fragment. workInProgress says whether work runs, and summEditAllowed with currencyEditAllowed say what the last lock call asked for. One method, applyInputState, derives every input's enabled state from them: an input is enabled only if editing is allowed and nothing is running. Whichever fact changes, the same rule is applied again.

Take an expense with a locked amount. setSummAndCurrencyEditEnabled(false) disables the amount and the currency, then showProgress and hideProgress run. Today the two fields stay disabled throughout, but the dates and the city stay enabled during the work too. With the new rule all five inputs are disabled while the work runs. Afterwards the dates and city come back, while the amount and currency remain disabled because both allowed flags are false.

The reverse order is the more interesting case. Suppose showProgress has run and setSummAndCurrencyEditEnabled(true) arrives before hideProgress. At present that call enables the amount field at once, in the middle of the save. Now it records true, updates the colour and icons as before, and leaves both fields disabled because workInProgress is true. When hideProgress follows, the recorded true takes effect and both become editable.

A disabled view gives little visible feedback here. The amount's colour is a single-colour state list, so it looks the same enabled or disabled. I lower the opacity of each input to half while work runs and return it to full afterwards. That stays distinct from the existing lock look, which is a colour and an icon, so a user can tell a busy form from a permanently locked amount. It assumes the layout gives these views full opacity, which probably holds and is worth a quick check.

The initial values need some care. I don't want to assume that the layout starts with the amount and currency enabled, because setSummAndCurrencyEditEnabled may not have been called before the first save. onViewCreated reads isEnabled from those two views, and that becomes the idle state. For the dates and the city I treat enabled as the idle state, since they exist to be tapped. The layout should agree, but it still has to be checked.

For dismissal I use setCancelable, which for a bottom sheet dialog covers back, outside taps and dragging together. Restoring it to a plain true would override any caller that had made the sheet non-cancelable, so I remember isCancelable when work starts and put that value back. A second showProgress must not record the false we set ourselves. The switch therefore does nothing when the state is unchanged.

There is a trap in recreation. The dialog fragment saves its own cancelable value, so a screen rebuilt mid-save comes back with false. If the presenter replays showProgress, we would record that false as the normal state. If the process was killed and nothing is running any more, no hideProgress would ever come. Either way the sheet stays undismissable. I save the idle value under its own key and reapply it in onCreate, right after the superclass has restored its own, and before any progress call can look at it.

A view can also be rebuilt on the same fragment instance. The new layout starts with its ordinary enabled inputs while workInProgress might still be true from the old one. onViewCreated therefore returns to the idle state, and a later showProgress freezes the new views again. Without this, the no-change check would swallow that showProgress and leave the fresh inputs live.

populateDaily has a smaller flaw of the same kind. It shows btnDelete unconditionally, so a call during work puts delete next to the spinner. I make it show the button only when idle, and showEditMode already decides about delete when the work ends. The other populate methods stay as they are: they set text from the presenter, which works on disabled views, and blocking them would lose updates.

Tests should pin down the combinations rather than single calls. Lock, start and finish must leave the amount locked. Unlocking during work must take effect only at the end. Two starts followed by one finish must restore the original cancelable value, for both true and false. A sheet recreated while working must be dismissible once no work is reported. populateDaily during work must not reveal delete, and outside work it must show it as it does now.

@@ -5,7 +5,10 @@
  * watcher. The presenter then drives the view through TripExpenseView methods such as
  * populateDaily, populateDate, populateCity, populateCurrency and setSumm. Those methods write the
  * chosen dates, sum, city and currency back into presenter fields, so the presenter holds the
- * sheet's state. showProgress and hideProgress swap the action buttons for a spinner and back.
+ * sheet's state. Only what concerns the views alone is kept here: whether work is running, and
+ * whether the amount and the currency may be edited. showProgress and hideProgress swap the
+ * action buttons for a spinner and back. Between the two calls the inputs are frozen and the user
+ * cannot dismiss the sheet, so the values on screen stay the ones the work was started with.
  */
 package ru.cybenia.app.ui.fragment.trips.details.trip_expenses;
 
@@ -85,6 +88,29 @@
     public final FragmentViewBindingDelegate binding = BindingContext.viewBinding(this, EditDailyBindingFunction.INSTANCE);
     @InjectPresenter
     public EditDailyPresenter presenter;
+    /**
+     * Opacity of the inputs while work runs and while the sheet is idle.
+     */
+    private static final float FROZEN_INPUT_ALPHA = 0.5f;
+    private static final float IDLE_INPUT_ALPHA = 1.0f;
+    /**
+     * Saved state key for whether the user may dismiss the sheet when no work is running.
+     */
+    private static final String STATE_DISMISSIBLE_WHEN_IDLE = "dismissible_when_idle";
+    /**
+     * True from setCreateMode until showEditMode. Changed only by setWorkInProgress.
+     */
+    private boolean workInProgress;
+    /**
+     * The cancelable value found when work started; meaningful only while workInProgress is true.
+     */
+    private boolean dismissibleWhenIdle = true;
+    /**
+     * Whether the amount and the currency may be edited when no work is running. These hold the
+     * last request of setSummAndCurrencyEditEnabled, even one that arrives during work.
+     */
+    private boolean summEditAllowed = true;
+    private boolean currencyEditAllowed = true;
 
     public EditDailyBottomSheetFragment() {
         super(ru.cybenia.app.R.layout.fragment_edit_daily_bottom_sheet);
@@ -134,9 +160,12 @@
             summView.setText(formatted);
         }
         getBinding().btnCreate.setText(ViewUtils.getString(ru.cybenia.app.R.string.save));
-        // An existing expense can be deleted, so the delete button is shown and the main button is
-        // relabelled save.
-        ViewUtils.show(getBinding().btnDelete);
+        // An existing expense can be deleted, so the main button is relabelled save and the delete
+        // button is shown. While work runs the spinner stands in for both buttons, and
+        // showEditMode decides about delete once the work has ended.
+        if (!workInProgress) {
+            ViewUtils.show(getBinding().btnDelete);
+        }
         getPresenter().tripCity = new TripCity(daily.getRegionId(), daily.getRegionName(), daily.getCountryId());
         // Linear search for the currency whose id equals the expense's currency id. With an empty
         // list, or when nothing matches, found is null and generateRussianCurrency is used
@@ -212,10 +241,14 @@
         CustomMaterialButton btnDelete = views.btnDelete;
         Intrinsics.checkNotNullExpressionValue(btnDelete, "btnDelete");
         UiUtils.setVisible(btnDelete, getPresenter().tripExpense != null);
+        // The inputs come back as well, except an amount and currency that are locked.
+        setWorkInProgress(false);
     }
 
     public final void setCreateMode() {
-        // While work runs, all action buttons are hidden behind the progress bar.
+        // While work runs, all action buttons are hidden behind the progress bar, the inputs are
+        // frozen and the sheet cannot be dismissed by the user.
+        setWorkInProgress(true);
         FragmentEditDailyBottomSheetBinding views = getBinding();
         ViewUtils.show(views.progressBar);
         ViewUtils.hide(views.btnCreate);
@@ -239,6 +272,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The superclass has just restored its own cancelable value, which is false if the
+            // state was saved during work. The idle value replaces it; if the work is still
+            // running, the next showProgress call blocks dismissal again.
+            setCancelable(savedInstanceState.getBoolean(STATE_DISMISSIBLE_WHEN_IDLE, isCancelable()));
+        }
         // requireArguments throws if no bundle was set; getLong returns 0 for any absent id key.
         Bundle args = requireArguments();
         EditDailyPresenter presenter = getPresenter();
@@ -270,9 +309,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // During work isCancelable is false only because of setWorkInProgress, so the value
+        // remembered from before the work is the one worth saving.
+        boolean dismissible = workInProgress ? dismissibleWhenIdle : isCancelable();
+        outState.putBoolean(STATE_DISMISSIBLE_WHEN_IDLE, dismissible);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The layout decides whether the amount and the currency start out editable. A new view is
+        // always idle: if an earlier view of this fragment was left frozen, that state is dropped
+        // here, and a later showProgress freezes the new inputs.
+        summEditAllowed = getBinding().dailySummEditTextView.isEnabled();
+        currencyEditAllowed = getBinding().currencySpinner.isEnabled();
+        setWorkInProgress(false);
         // The two shared listener classes each serve two views, told apart by their second
         // argument. The amount watcher also fires when setSumm or populateDaily set the text,
         // because setText notifies text watchers.
@@ -289,10 +344,13 @@
     public final void setSummAndCurrencyEditEnabled(boolean enabled) {
         // Locking or unlocking changes four things together: the amount field's enabled state and
         // colour, the lock icon's visibility, the currency spinner's end icon (arrow or lock), and
-        // whether that spinner is enabled. Passing true reverses all four.
+        // whether that spinner is enabled. Passing true reverses all four. The colour and the icons
+        // change at once; the enabled states go through applyInputState, which keeps both views
+        // disabled until running work has ended.
+        summEditAllowed = enabled;
+        currencyEditAllowed = enabled;
         TextInputEditText summView = getBinding().dailySummEditTextView;
         int colorRes = enabled ? ru.cybenia.app.R.color.colorPrimary : ru.cybenia.app.R.color.inactiveButton;
-        summView.setEnabled(enabled);
         Resources resources = summView.getResources();
         summView.setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(resources, colorRes, null)));
         AppCompatImageView appCompatImageView = getBinding().icLockSumm;
@@ -301,19 +359,59 @@
         MaterialTextView currencySpinner = getBinding().currencySpinner;
         int drawableRes = enabled ? ru.cybenia.app.R.drawable.ic_arrow_down : ru.cybenia.app.R.drawable.ic_lock;
         currencySpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-        currencySpinner.setEnabled(enabled);
+        applyInputState();
+    }
+
+    /**
+     * Freezes the form when work starts and releases it when work ends. Repeating the current
+     * state does nothing; otherwise a second start would remember the cancelable value set by the
+     * first one, and the sheet could not be dismissed after the work.
+     */
+    private void setWorkInProgress(boolean inProgress) {
+        if (inProgress == workInProgress) {
+            return;
+        }
+        workInProgress = inProgress;
+        if (inProgress) {
+            dismissibleWhenIdle = isCancelable();
+            // Covers the back button, a tap outside and dragging the sheet down. close is not
+            // affected, because dismiss ignores the cancelable value.
+            setCancelable(false);
+        } else {
+            setCancelable(dismissibleWhenIdle);
+        }
+        applyInputState();
+    }
+
+    /**
+     * Brings every input in line with workInProgress and the two edit permissions. The dates and
+     * the city have no lock of their own, so only running work disables them.
+     */
+    private void applyInputState() {
+        FragmentEditDailyBottomSheetBinding views = getBinding();
+        applyInputState(views.serviceAddDateMainView, true);
+        applyInputState(views.serviceAddDateReturnView, true);
+        applyInputState(views.citySpinner, true);
+        applyInputState(views.currencySpinner, currencyEditAllowed);
+        applyInputState(views.dailySummEditTextView, summEditAllowed);
+    }
+
+    private void applyInputState(View input, boolean editAllowed) {
+        // Opacity follows the work alone, so a locked amount in an idle sheet is not faded.
+        input.setEnabled(editAllowed && !workInProgress);
+        input.setAlpha(workInProgress ? FROZEN_INPUT_ALPHA : IDLE_INPUT_ALPHA);
     }
 
     @Override
     public final void showProgress() {
-        // Generic progress maps to the spinner-only state set by setCreateMode.
+        // Generic progress maps to the frozen form with a spinner set by setCreateMode.
         setCreateMode();
     }
 
     @Override
     public final void hideProgress() {
-        // Ending progress restores the buttons through showEditMode, including the check on
-        // whether delete is shown.
+        // Ending progress restores the buttons and the inputs through showEditMode, including the
+        // check on whether delete is shown and any lock on the amount and the currency.
         showEditMode();
     }
 }
